If the child program is started with a misspelt or missing script name, it still starts the program. Nothing then acts on its windows, so the caller waits the full timeout. It should refuse at once with the script-failure status and leave the working folder alone.

Today `main` starts a daemon thread whose body is an if/else-if chain on `args[0]` for "configure", "start" and "exit". Right after that it calls `Main.main`. Any other name matches no branch, so the thread ends quietly. The program then runs with nobody pressing buttons. `run` waits 120 seconds, forcibly destroys the process and returns -1. A typo such as run("exti") therefore costs two minutes and looks like a hang, not a wrong argument. With no argument at all, `args[0]` throws inside the thread, which leads to exit 3. By then `Main.main` has already been called, so the program may have begun creating its working folders in the test's working folder.

I want the name settled before anything of the program runs. I'll map the name to a script in a small lookup that returns null for an unknown name. `main` checks the result first. For a wrong argument count or an unknown name, it prints a message to standard error and exits with 3, the status the class already uses for a failed script. Otherwise the thread just runs the chosen script. I could instead add a final `else throw` to the existing chain. That would give status 3 for a typo, but only after `Main.main` had started, with the same side effects on the folder. Checking up front avoids both problems. It also keeps the list of names in one place.

The script methods throw `Exception`, so `Runnable` won't do. A tiny private functional interface with a throwing method lets method references to `configure`, `start` and `exitWithTempFiles` serve as scripts. The known names behave exactly as before: the same method runs on the same daemon thread, with the same catch that prints the stack trace and exits 3. The class comment currently says only a failure of the script gives status 3. It has to mention the bad name as well.

Examples: run("exti") returns -1 after 120 seconds now, and returns 3 at once afterwards, with no folders made. run("exit") runs `exitWithTempFiles` and returns whatever it returns today. A test could pin down that an unknown name yields 3 and that no "server1" folder appears.

@@ -13,7 +13,8 @@
 
 /**
  * Runs the program (Main) in a JVM of its own, as the exit ends the JVM, while a script acts on
- * its windows. Any failure of the script ends the JVM with status 3.
+ * its windows. Any failure of the script, or a missing or unknown script name, ends the JVM with
+ * status 3; in the latter case before the program starts.
  */
 public class ChildProgram
 {
@@ -33,17 +34,37 @@
     return process.exitValue();
   }
 
+  private interface Script
+  {
+    void act() throws Exception;
+  }
+
+  /**
+   * Returns the script of the given name, or null if there is none.
+   */
+  private static Script script(String name)
+  {
+    switch (name)
+    {
+      case "configure": return ChildProgram::configure;
+      case "start": return ChildProgram::start;
+      case "exit": return ChildProgram::exitWithTempFiles;
+      default: return null;
+    }
+  }
+
   public static void main(String[] args) throws Exception
   {
+    Script chosen = args.length == 1 ? script(args[0]) : null;
+    if (chosen == null)
+    {
+      System.err.println("Unknown script; expected one of configure, start or exit");
+      System.exit(3);
+    }
     Thread script = new Thread(() -> {
       try
       {
-        if (args[0].equals("configure"))
-          configure();
-        else if (args[0].equals("start"))
-          start();
-        else if (args[0].equals("exit"))
-          exitWithTempFiles();
+        chosen.act();
       }
       catch (Throwable e)
       {
